The password-change watcher treats every field index it does not recognise as the old-password field. An index such as -1 or 4, whether mistyped or added for a future field, never fails. It quietly drives ivEye from the wrong input's text, so the old-password eye can vanish while that field still holds text, or appear while it is empty.

Each watcher should serve exactly one of the four known fields, 0 to 3. Creating one with any other index should fail at once with a clear message, and an unknown index should never touch an icon. Existing registrations must keep working as they do today.

The watcher chooses which trailing icon to manage from `fieldIndex`. The `switch` in `afterTextChanged` has explicit cases for 0, 1 and 2, which drive `ivTwoNewEyes`, `ivOnceMoreEye` and `ivClean`. Everything else falls into `default`, which toggles `ivEye` and refreshes the confirm button. The class comment and the javadoc on `fieldIndex` both describe this catch-all as intended, and the javadoc even gives 3 and -1 as examples that take it.

The activity registers four watchers: index 2 on `etPhone`, 3 on `etPassword`, 0 on `etTwoNew` and 1 on `etOnceMorePassword`. So 3 is the only value that legitimately needs the old-password eye. The `default` branch serves 3, but it equally serves -1, 4, `Integer.MAX_VALUE` and any other slip. Nothing checks the index, so a wrong value never fails at the point where the mistake is made.

Under the current lines, the cost of a wrong index is quiet and confusing. Suppose a fifth input is wired up later with `new PasswordTextWatcher(this, 4)`. Typing "abc" into it sets `ivEye` to `View.VISIBLE` and calls `updateConfirmButton`. Clearing it sets `ivEye` to `View.GONE`, even though `etPassword` may still hold the old password. The old-password eye then disappears while its own field has text, and the user loses the ability to reveal what they typed. Two watchers now fight over one icon, and the last one to fire wins. Nothing crashes and nothing is logged. It just looks like a flaky UI.

The cause is that the index-to-icon mapping is open-ended. The fix is to close it. I make the valid set explicit as 0, 1, 2 and 3, and reject everything else as early as possible.

The earliest point is the constructor. `fieldIndex` is final and assigned only there, so a check there covers the object's whole life. An out-of-range index throws `IllegalArgumentException` with a message that names the offending value, for example "fieldIndex must be 0, 1, 2 or 3 but was -1". The failure then comes from the `addTextChangedListener(new PasswordTextWatcher(...))` line that made the mistake, rather than from some later keystroke in an unrelated field. The bound check is `index < 0 || index > 3`, so 0 and 3 are accepted and -1 and 4 are the nearest values rejected.

I considered checking in `afterTextChanged` instead, and ignoring or logging unknown indices there. That pushes the failure to typing time and keeps it silent. It also runs on every keystroke for a condition that cannot change after construction, because the field is final. Validating once at construction is both cheaper and louder. I also considered clamping or mapping unknown values to some icon, but that is exactly the guessing that causes the bug today.

In the `switch`, the old-password branch becomes an explicit `case 3` with the same body it has now: hide `ivEye` and refresh the button when the text is empty, show it and refresh the button otherwise. Index 3 therefore behaves exactly as before. A new `default` follows it that does nothing but `break`. With the constructor check in place it is unreachable. It is still worth spelling out, because it states the intent: if the range check is ever loosened, an unknown index leaves every icon alone instead of borrowing `ivEye`. I choose a quiet `break` over a throw here because an exception raised inside a `TextWatcher` surfaces during text input, which is a worse place to fail than construction.

The comments need mending, because several now say the opposite of the code. The class header's "any other value drives ivEye" becomes "3 drives ivEye", plus a sentence that other indices are rejected when the watcher is built. The `fieldIndex` javadoc no longer gives 3 and -1 as examples of the default branch. It now says the value must be 0 to 3 and that -1 or 4 are rejected. The comment above the old `default` branch, "Every index other than 0, 1 and 2 lands here", is replaced by one naming index 3 as the old-password field. I also add a sentence to the `afterTextChanged` javadoc: because the index was checked on construction, each call updates exactly one known icon. The remark that index 2 is an email field is not something this work makes more or less true, so I leave it.

Callers with valid indices see no difference. All four existing registrations pass values inside 0 to 3, so they construct exactly as today. They also hit the same branches as today, with 3 now reaching `case 3` instead of `default`. The only observable change is for a caller passing something outside that range, which now gets an `IllegalArgumentException` from the constructor instead of a watcher that misdrives `ivEye`. That is the difference the task asks for. `beforeTextChanged` and `onTextChanged` still just read the index and do nothing, so they need no change.

Edge cases at the boundaries: index 0 is still accepted and drives `ivTwoNewEyes`, and index 3 is still accepted and drives `ivEye`. Large or negative values, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, are rejected by the same two comparisons without overflow, since nothing is added or subtracted. The emptiness test itself, `TextUtils.isEmpty(editable.toString())`, is untouched. So whitespace-only text still counts as non-empty and still shows the icon, as before.

A test should pin down both halves. First, constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the rejected value. Second, constructing with each of 0, 1, 2 and 3 succeeds. For 3, `afterTextChanged` with "abc" makes `ivEye` visible, and with "" makes it `View.GONE`, each time calling `updateConfirmButton`. For the other three indices, feeding text must leave `ivEye`'s visibility as it was, proving that only index 3 reaches the old-password icon. That first check is what would have caught the old behaviour, where any stray index quietly claimed `ivEye`.

@@ -2,8 +2,9 @@
  * Text watcher for the password-change screen; fieldIndex chooses which input it serves. Only
  * afterTextChanged acts. It shows the field's trailing icon when the text is non-empty and hides
  * it when empty, then asks the activity to recompute the confirm button. Index 0 drives
- * ivTwoNewEyes, 1 drives ivOnceMoreEye, 2 drives the clear icon ivClean, and any other value
- * drives ivEye.
+ * ivTwoNewEyes, 1 drives ivOnceMoreEye, 2 drives the clear icon ivClean, and 3 drives ivEye.
+ * Any other index is rejected when the watcher is constructed, so a mistyped index cannot
+ * silently take over the old-password eye icon.
  */
 package app.account;
 
@@ -16,13 +17,19 @@
 
 public final class PasswordTextWatcher implements TextWatcher {
     /**
-     * Fixed at construction and read only in afterTextChanged. Any value other than 0, 1 or 2 (for
-     * example 3 or -1) takes the default branch for ivEye.
+     * Fixed at construction and read only in afterTextChanged. Must be 0, 1, 2 or 3; the
+     * constructor rejects anything else (for example -1 or 4), so afterTextChanged only ever sees
+     * an index it knows how to serve.
      */
     public final int fieldIndex;
     public final ChangePasswordActivity activity;
 
     public PasswordTextWatcher(ChangePasswordActivity changePasswordActivity, int index) {
+        // Reject unknown indices here, where the mistake is made, instead of letting them fall
+        // through to the old-password eye icon on every keystroke.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("fieldIndex must be 0, 1, 2 or 3 but was " + index);
+        }
         this.fieldIndex = index;
         this.activity = changePasswordActivity;
     }
@@ -68,6 +75,7 @@
     /**
      * Runs once the Editable holds the new text, so editable.toString() is the field's full
      * content. For example, deleting the only character leaves it empty and hides the icon.
+     * Because the constructor has checked fieldIndex, each call updates exactly one known icon.
      */
     public final void afterTextChanged(Editable editable) {
         int index = this.fieldIndex;
@@ -106,8 +114,8 @@
                 // every change, including when it becomes empty.
                 ChangePasswordActivity.updateConfirmButton(this.activity);
                 break;
-            // Every index other than 0, 1 and 2 lands here and drives the old-password eye icon.
-            default:
+            // Index 3 is the old-password field; it drives the old-password eye icon.
+            case 3:
                 if (TextUtils.isEmpty(editable.toString())) {
                     this.activity.binding.ivEye.setVisibility(View.GONE);
                     ChangePasswordActivity.updateConfirmButton(this.activity);
@@ -116,6 +124,10 @@
                     ChangePasswordActivity.updateConfirmButton(this.activity);
                 }
                 break;
+            // The constructor accepts only 0 to 3, so no other index reaches this point; if that
+            // check is ever loosened, an unknown index still leaves every icon untouched.
+            default:
+                break;
         }
     }
 }
